The tag list can only hold one selected tag. Every tap clears all the others, and tapping the selected tag again cannot clear it, so a screen that wants a few tags for one thing cannot use this view.

Let a screen say how many tags may be selected at once. When more than one is allowed, a tap should select or unselect just that tag, and a tap that would exceed the limit should do nothing. The screen must also be able to read back all selected tags. Screens that set no limit must keep single selection exactly as it is.

The item click listener walks `tagAdapter.data` and sets `hasSelect` to `index == position` on every item. That one assignment does two jobs: it selects the tapped tag and clears every other tag. Single selection is therefore fixed inside the loop, and the reading side matches it, because `getSelectTag` uses `firstOrNull` and returns at most one item.

With four unselected tags, tapping position 2 gives false, false, true, false. Tapping position 0 next gives true, false, false, false, so the first choice is lost. Tapping position 0 again leaves the flags as they are, because `index == position` is still true for it. Nothing the user taps can bring the list back to no selection.

I want a limit rather than a plain on/off switch for multiple selection. A switch would leave each screen to enforce its own maximum inside `tagCallback`, and by then the flag is already set and a redraw requested, so the screen would have to undo a selection the view has just made. A public `maxSelectCount` with a default of 1 covers both needs. Callers probably never set such a value today, and the known one, `CreateChatRoomActivity`, adds an item decoration to the view, which this does not affect.

In the listener I decide two things before the loop runs. If `maxSelectCount` is above 1, the tapped tag is unselected and `getSelectTags().size` has already reached the limit, the listener returns early, with no redraw and no callback. Otherwise `select` holds the new flag for the tapped tag: always true in single mode, and the opposite of its current state in multiple mode. The loop writes `select` at the tapped position and clears the other items only in single mode. At the default, each item therefore receives the same value that `index == position` gives it now.

With `maxSelectCount` at 2 and the same four tags, tapping position 2 and then position 0 gives true, false, true, false. Tapping position 3 now changes nothing, because two tags are already selected. Tapping position 0 again gives false, false, true, false, which frees a place, so position 3 can then be selected. Unselecting is never blocked, since the limit check applies only when the tapped tag is unselected.

`tagCallback` keeps its signature. It still runs after the flags are updated, but in multiple mode the item can arrive with `hasSelect` false, which is how a screen learns that a tag was unselected. The present comment promises that the item is already selected at that point, so it has to be reworded, and so does the file header, which describes the tags as single-select. An ignored tap does not reach the callback, because nothing has changed for the screen to react to.

For reading back, I add `getSelectTags`, which returns every selected item in list order and an empty list when there is none. `getSelectTag` keeps its nullable single result, and its comment now says that it gives the first of several. Values of `maxSelectCount` below 1 behave like 1, because the listener only tests for values above 1. Changing the limit does not touch the current selection. If more tags are already selected than a new limit above 1 allows, further selections are ignored until enough tags are unselected; at 1, the next tap reduces the selection to the tapped tag.

Tests should pin the default first: after any tap exactly one item is selected, and a repeated tap keeps it selected and still calls `tagCallback`. With a limit of 2, they should check the sequence above, that the ignored tap on position 3 makes no callback, and that unselecting passes an item whose `hasSelect` is false. They should also check that `getSelectTags` follows list order rather than tap order, and that `getSelectTag` returns null once the last tag is unselected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TagItemBean as single-select tags in wrapping, left-aligned rows through a
- * flexbox layout manager, backed by a lazily created SelectTagAdapter. Tapping a tag makes it the
- * only selected item, redraws the list and passes the position and item to tagCallback. setData
- * replaces the list, updateStyle pushes colors and background ids into the adapter, and
- * getSelectTag reads back the selection.
+ * Shows a list of TagItemBean as selectable tags in wrapping, left-aligned rows through a flexbox
+ * layout manager, backed by a lazily created SelectTagAdapter. By default tapping a tag makes it
+ * the only selected item; with maxSelectCount above 1 a tap toggles the tag instead. The list is
+ * then redrawn and the position and item go to tagCallback. setData replaces the list, updateStyle
+ * pushes colors and background ids into the adapter, and getSelectTag and getSelectTags read back
+ * the selection.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -27,6 +28,13 @@
     private val tagAdapter by lazy { SelectTagAdapter() }
     var tagCallback: ((position: Int, model: TagItemBean) -> Unit)? = null
 
+    /**
+     * How many tags may be selected at once. Above 1, a tap toggles the tapped tag, and a tap that
+     * would exceed the limit is ignored without calling tagCallback. Values below 1 behave like 1.
+     * Changing the limit leaves the current selection as it is.
+     */
+    var maxSelectCount: Int = 1
+
     init {
         setHasFixedSize(true)
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still get it.
@@ -45,17 +53,27 @@
         }
         adapter = tagAdapter
         tagAdapter.setOnItemClickListener { _, _, position ->
+            val multiSelect = maxSelectCount > 1
+            val isSelected = tagAdapter.data[position].hasSelect == true
+            if (multiSelect && !isSelected && getSelectTags().size >= maxSelectCount) {
+                return@setOnItemClickListener
+            }
+            val select = !multiSelect || !isSelected
             var index = 0
             // 设置各标签是否选中
             tagAdapter.data.forEach {
-                // Exactly one item ends up selected. For example, tapping position 2 of 4 gives
-                // false, false, true, false.
-                it.hasSelect = index == position
+                // In single mode exactly one item ends up selected. For example, tapping position 2
+                // of 4 gives false, false, true, false. In multiple mode the others are kept.
+                if (index == position) {
+                    it.hasSelect = select
+                } else if (!multiSelect) {
+                    it.hasSelect = false
+                }
                 index++
             }
             tagAdapter.notifyDataSetChanged()
-            // The item is read after the flags are reset, so the callback sees it with hasSelect
-            // already true.
+            // The item is read after the flags are updated, so the callback sees the new hasSelect.
+            // It is false only when a tap in multiple mode unselected the tag.
             tagCallback?.invoke(position, tagAdapter.data[position])
         }
     }
@@ -81,9 +99,15 @@
     }
 
     /**
-     * Returns null when the list is empty or no item has hasSelect equal to true.
+     * Returns null when the list is empty or no item has hasSelect equal to true. When several
+     * tags are selected, this is the first one in list order.
      */
     fun getSelectTag() = tagAdapter.data.firstOrNull { it.hasSelect == true }
+
+    /**
+     * Returns all selected tags in list order, or an empty list when none is selected.
+     */
+    fun getSelectTags(): List<TagItemBean> = tagAdapter.data.filter { it.hasSelect == true }
 
     fun setData(tagItemList: List<TagItemBean>) {
         // The list is copied, but the TagItemBean objects are shared, so later taps change
